Once an ad chooser has walked through its payload's items, it can only return nothing. A caller that wants to try the same payload again, for example on a reload, has no way to start over. It also cannot ask beforehand whether another try could still produce an adapter. A fresh pass should begin at the first item again. Items whose adapter class is missing from the app cannot start working later, so a repeated pass should skip them without reporting the same error twice. Callers also need to know whether any usable item is still ahead.

The chooser keeps a single cursor, `index`, that only ever moves forward. `chooseAdapter` takes the item at `index`, increments it and tries to build the class named by the item's URL. It stops at the first success, and every failure along the way consumes its item for good. The class comment says this directly: each select resumes after the last item tried and never revisits one. Once `index` equals `items.size()`, the `while` condition is false from the start, and the method returns null on every later call. From the outside that state looks the same as "nothing was ever tried". A caller cannot tell whether anything is left, and it cannot begin again without building a new chooser.

I want two small abilities. The first is a way to rewind to the first item. The second is a query that says whether a later select could still try something. Rewinding only means setting `index` back to zero. If I left it there, though, a second pass would run `Class.forName` again for every item whose class is absent and report `could_not_create_adapter` for it a second time. Within one process the result of `Class.forName` for a given name does not change, so a repeat attempt is wasted work and a duplicate report. I will remember the URLs that ended in `ClassNotFoundException` in a set. The loop checks that set before the `try` and skips those items quietly.

I thought about also remembering items that hit `ClassCastException`. That failure depends on the `adapterClass` argument, and `chooseAdapter` is public and takes that type as a parameter. A class that is not a T for one call could be the right type for a call with another class. Keying the memory on the URL alone would be wrong, and pairing it with `adapterClass` brings in the case where that field is null, because the three-argument constructor never sets it. So only missing classes are remembered. Cast failures, and the exceptions swallowed by the generic catch, are retried on a new pass, with cast failures reported again, exactly as a fresh chooser would handle them today.

The query walks from `index` to the end and returns true as soon as it finds an item whose URL is not in the missing set. It does not try to build anything, so it cannot report anything. It is only a promise that select will at least attempt an item, not that the attempt will succeed. A success still leaves `index` after the built item, so after a success the query is about the items behind it. That matches what the next select would do.

Here is an example with items A, B and C, where A's class is missing. Today the first select reports A, builds B and leaves `index` at 2. A second select builds C, or fails on it, and from then on every call returns null with no way back. With the change, the first select behaves the same but also puts A's URL in the set, and the query then answers true because C is ahead. After a rewind, select passes over A without a report and builds B again. Across both passes only one `could_not_create_adapter` is sent for A.

A second example is a payload with a single item whose class is missing. The first select reports it and returns null, with `index` at 1. The query answers false. After a rewind, the query still answers false because the only item is known to be missing. A select then returns null without reporting anything. Today there is no rewind, so this case only ever produces the one report.

The skip check sits after `index++`, so a skipped item still moves the cursor, and the loop keeps its order and its single exit condition. A null URL is harmless: `HashSet` accepts null in `contains`, and `Class.forName(null)` throws a `NullPointerException` that the generic catch already absorbs. The set is never added to for that case, so such an item is retried on each pass, as before. Nothing changes for callers that never rewind. The first pass tries the same items in the same order and sends the same reports with the same reason strings.

Two comments would become false and need mending. The class comment says items are never revisited, and the Javadoc on `index` says that every call after the end returns null. Both have to say that this holds until a rewind. The new field needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A test should build a payload with a missing class followed by a loadable one. It should select, rewind and select again, then check that the same class is returned both times and that the reporter received exactly one error for the missing item. A second case should check that the query is false for a payload whose only item is missing, both before and after a rewind. It should also be false once the last item has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Walks the payload's request items in order and turns the first one whose URL names a loadable
  * class of the expected type into an AdapterResult. The index field persists between calls, so
- * each select resumes after the last item tried and never revisits one. Failures along the way are
- * reported through the EventReporter.
+ * each select resumes after the last item tried and never revisits one until restart is called,
+ * which begins a new pass from the first item while skipping items whose class was found missing
+ * in an earlier pass. Failures along the way are reported through the EventReporter.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -14,16 +15,23 @@
 import com.yandex.mobile.ads.utils.ReflectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdapterChooser<T> implements AdapterSelector<T> {
 
     /**
-     * Position of the next item to try; it only grows, so once it reaches the item count every
-     * later call returns null.
+     * Position of the next item to try; it only grows until restart sets it back to zero, so
+     * between restarts, once it reaches the item count every later call returns null.
      */
     private int index;
+    /**
+     * URLs of items whose class could not be found. Such a class cannot appear later in the same
+     * process, so a restarted pass skips these items without reporting them again.
+     */
+    private final Set<String> missingClassNames = new HashSet<>();
     private final Payload payload;
     private final AdapterParams adapterParams;
     private final EventReporter eventReporter;
@@ -45,6 +53,28 @@
         return chooseAdapter(context, adapterClass);
     }
 
+    /**
+     * Tells whether a later select would still try an item: true while some item after the last
+     * one tried is not known to name a missing class. It builds nothing and reports nothing.
+     */
+    public final boolean hasRemainingItems() {
+        List<Request> items = payload.getItems();
+        for (int i = index; i < items.size(); i++) {
+            if (!missingClassNames.contains(items.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new pass from the first item. Items whose class was found missing are skipped
+     * quietly; all other items, including ones built or rejected for other reasons, are tried again.
+     */
+    public final void restart() {
+        index = 0;
+    }
+
     private void reportFailure(Context context, Request info, String reason) {
         Map<String, Object> data = new HashMap<>();
         data.put("reason", reason);
@@ -60,6 +90,10 @@
         while (result == null && index < items.size()) {
             Request info = items.get(index++);
             String adapterClassName = info.getUrl();
+            if (missingClassNames.contains(adapterClassName)) {
+                // Already reported as could_not_create_adapter in an earlier pass.
+                continue;
+            }
             try {
                 // The item's URL serves as a fully qualified class name and is instantiated with
                 // no arguments; a class whose instance is not a T fails the cast and is reported
@@ -69,6 +103,7 @@
                     result = new AdapterResult<>(adapter, info, adapterParams);
                 }
             } catch (ClassNotFoundException e) {
+                missingClassNames.add(adapterClassName);
                 reportFailure(context, info, "could_not_create_adapter");
             } catch (ClassCastException e) {
                 reportFailure(context, info, "does_not_conform_to_protocol");
